The fingerings screen tests check the strip only once: a single tap moves from the first fingering to the second. Nothing shows that later taps keep the index label and the big diagram in step, that tapping back works, or that the strip starts again at its first fingering when the chord changes or a voicing filter shrinks the list. The favourite button is only tested on the first fingering, and the empty strip's contents are never checked. I want the strip's selection covered across these changes, because this is where the label, the diagram and the favourite drift apart.

The strip test, stripListsEveryFingeringOfTheChord, starts the screen with the major seventh chord and waits for its 34 fingerings. It reads the first five after the opening one (x32003 x32400 x35000 x32403 x35400), taps adapter position 2 and checks that the label reads "2 / 34" and that the big diagram shows x32003. That is the only selection the file exercises. Every later case either stays on the first fingering or only looks at list contents through the list helper. A strip that updates the label on a tap but lets the diagram lag, or that misbehaves on a backward tap, would still pass.

The test also spells out the mechanics of a tap inline. It looks up the view holder for an adapter position, clicks its item view, then idles the main looper for two seconds so the scroll to the centre can finish before the label is read. It looks up the big diagram's fragment with a long chain of casts through the support fragment manager and the fingerings fragment. The touch test repeats that chain to reach the diagram view. If I want several tests that select cells and read the diagram, copying those blocks each time would bury the assertions. So I introduce two small helpers next to drag. One returns the nested ChordFingeringFragment. The other taps an adapter position and idles the looper, and the two-second comment moves into it. Like the other helpers, both rely on start having set activity and controller.

In the strip test itself I keep every existing assertion and add a jump and a return. The comment there says adapter positions are offset from list indexes: position 2 is list index 1. So position 4 is list index 3, which the known run of values gives as x35000, and the label should read "4 / 34". Position 1 is list index 0, x32000, with "1 / 34". Under the present lines these values are never asserted. Under the new lines a tap that moved the label but not the diagram, or that failed going backwards, would fail the test.

The next gap is what happens to the selection when the list is rebuilt. The list helper's comment already states that a fresh list always opens on its first fingering, and aSearchThatEndsAfterTheScreenIsClosedIsNotShown shows that controller.setTonicChord(CMAJ7, true) starts a new search. So I add a case that starts on C and waits for 16 fingerings. It selects position 2 and confirms "2 / 16". Then it switches to the seventh chord. Waiting on list(34) already requires the label to read "1 / 34", so a strip that kept index 1 would never satisfy the wait. On top of that I check that the big diagram shows x32000 and that the adapter holds 36 items, the two extra ones plus 34. I deliberately do not assert which C fingering sits at index 1, since nothing in the file states it. The test only depends on the label for C.

The same question applies to filters. voicingsDropAndReset already establishes that drop 2 cuts the seventh chord to 21 fingerings headed by x2201x. A new case selects position 3 first, which by the offset is list index 2, x32400, and checks the diagram. Then it applies drop 2 through the filter helper. It expects list(21) headed by x2201x, the diagram showing x2201x rather than anything left over from x32400, and an adapter count of 23. This confirms that opening the filter popup on a strip that is not at its start still works. It also shows that the filtered list replaces the selection instead of keeping an index into the old list.

For the favourite button, favouriteButtonStoresTheFingering presses it once on the first fingering and checks one stored object. That says nothing about whether the button acts on the fingering currently selected. The new case favourites the first fingering and selects position 2. It asserts that activity.getChordFingering() is not yet a favourite and that the button is enabled. Then it presses again and expects that fingering to be a favourite, with two objects under the favourites tag. If the button kept acting on the first fingering, the count would stay at one. It could also toggle that first one off, and either way the test catches it. I avoid pressing twice on the same fingering, because nothing here shows whether a second press removes a favourite.

Two existing cases are worth tightening in the same spirit. noFingeringsFound checks that the favourite button is off and that there is no current fingering. It never checks the strip, though with an empty list the adapter should hold only its two extra items. I assert a count of 2, which follows from the offset the strip test documents. aSearchThatEndsAfterTheScreenIsClosedIsNotShown checks only that the label still reads "1 / 16". A late result that reached the activity's list but not the label would slip through. So I also assert that activity.getFingerings() still has 16 entries, and I extend its comment to mention that.

I also considered driving the strip through scroll gestures instead of taps. The existing test already uses taps as the way a user selects, and its comment says a tap brings the cell to the centre, which selects it. A fling would add timing that Robolectric handles less predictably. Keeping taps means the new cases fail only for the behaviour they target. Another option was to check selection through activity.getChordFingering() everywhere. But the big diagram's chordFingering is what the user sees, and frets already turns a CMTonicChordFingering into a comparable string. So I compare the diagram, and I use the activity's value only where the store needs it.

One edge case is view holder lookup. findViewHolderForAdapterPosition returns null for cells that are not laid out. Positions 1 to 4 sit right next to the centred cell, so they should be bound. I keep the jumps short for that reason and do not tap something like position 30.

In the touch test, only the lookup changes. diagram becomes big().diagramView, and the spacing arithmetic and MIDI assertions stay as they are. The RecyclerView import keeps a use, because the select helper still names the strip by its type.

Every existing assertion stays. No count or fret string changes, and each new expected value is either copied from an existing assertion or follows from the documented adapter offset. The new names, big and select, are package-private members of the test class, and nothing else in the program refers to this test.

@@ -145,6 +145,23 @@
     l.onStopTrackingTouch(bar);
     }
 
+  /** The big diagram's fragment, nested in the fingerings fragment as the controller is. */
+  ChordFingeringFragment big()
+    {
+    return (ChordFingeringFragment) ((ChordFingeringsFragment) activity.getSupportFragmentManager()
+        .findFragmentById(R.id.chordFingeringsFragment)).findFingeringFragment();
+    }
+
+  /** Taps the strip cell at an adapter position, as a user's tap selects it. */
+  void select( int position )
+    {
+    RecyclerView strip = controller.chordFingeringsRecyclerView;
+    strip.findViewHolderForAdapterPosition(position).itemView.performClick();
+    // Two seconds of idle time let the strip's scroll to the centre finish before the index label
+    // is read.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
   @Test
   public void stripListsEveryFingeringOfTheChord()
     {
@@ -153,22 +170,41 @@
     // The adapter holds two more items than the list, so strip positions are offset from list
     // indexes: adapter position 2 below is list index 1, x32003.
     assertEquals(36, controller.chordFingeringsRecyclerView.getAdapter().getItemCount());
-    ChordFingeringFragment big = (ChordFingeringFragment) ((ChordFingeringsFragment) activity
-        .getSupportFragmentManager().findFragmentById(R.id.chordFingeringsFragment)).findFingeringFragment();
-    assertEquals("x32000", frets(big.chordFingering));
+    assertEquals("x32000", frets(big().chordFingering));
     StringBuilder next = new StringBuilder();
     for (int i = 1; i < 6; i++)
       next.append(frets(list.get(i))).append(' ');
     assertEquals("x32003 x32400 x35000 x32403 x35400 ", next.toString());
 
     // a tap on the next cell brings it to the centre, which selects it
-    RecyclerView strip = controller.chordFingeringsRecyclerView;
-    strip.findViewHolderForAdapterPosition(2).itemView.performClick();
-    // Two seconds of idle time let the strip's scroll to the centre finish before the index label
-    // is read.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    select(2);
     assertEquals("2 / 34", controller.fingeringIndexTextView.getText().toString());
-    assertEquals("x32003", frets(big.chordFingering));
+    assertEquals("x32003", frets(big().chordFingering));
+
+    // a tap further on skips the cells between: adapter position 4 is list index 3
+    select(4);
+    assertEquals("4 / 34", controller.fingeringIndexTextView.getText().toString());
+    assertEquals("x35000", frets(big().chordFingering));
+
+    // a tap back on position 1 returns to the first fingering
+    select(1);
+    assertEquals("1 / 34", controller.fingeringIndexTextView.getText().toString());
+    assertEquals("x32000", frets(big().chordFingering));
+    }
+
+  @Test
+  public void changingTheChordStartsTheStripAgain()
+    {
+    start(C);
+    list(16);
+    select(2);
+    assertEquals("2 / 16", controller.fingeringIndexTextView.getText().toString());
+
+    // The seventh chord's list opens on its first fingering, not on the second one shown before.
+    controller.setTonicChord(CMAJ7, true);
+    assertEquals("x32000", frets(list(34).get(0)));
+    assertEquals("x32000", frets(big().chordFingering));
+    assertEquals(36, controller.chordFingeringsRecyclerView.getAdapter().getItemCount());
     }
 
   @Test
@@ -186,9 +222,10 @@
     task.setAccessible(true);
     AsyncTask<?, ?, ?> search = (AsyncTask<?, ?, ?>) task.get(controller.fingererTask);
     TestState.waitFor(() -> search.getStatus() == AsyncTask.Status.FINISHED);
-    // The label still shows C's list of 16, not the seventh chord's 34, so the late result was not
-    // applied.
+    // The label still shows C's list of 16, not the seventh chord's 34, and the activity still
+    // holds those 16 fingerings, so the late result was not applied.
     assertEquals("1 / 16", controller.fingeringIndexTextView.getText().toString());
+    assertEquals(16, activity.getFingerings().size());
     }
 
   @Test
@@ -202,6 +239,8 @@
     // fingering.
     assertFalse(controller.favoriteButton.isEnabled());
     assertEquals(null, activity.getChordFingering());
+    // The strip keeps only its two extra items, so there is no cell to tap.
+    assertEquals(2, controller.chordFingeringsRecyclerView.getAdapter().getItemCount());
     }
 
   @Test
@@ -283,6 +322,23 @@
     }
 
   @Test
+  public void aFilterStartsTheStripAgain()
+    {
+    start(CMAJ7);
+    list(34);
+    // adapter position 3 is list index 2
+    select(3);
+    assertEquals("x32400", frets(big().chordFingering));
+
+    // The filtered list opens on its own first fingering, and the big diagram follows it.
+    ChordFilteringVoicingsFragment voicings = filter(2, "ChordFilteringVoicingsFragment");
+    voicings.drop2Button.performClick();
+    assertEquals("x2201x", frets(list(21).get(0)));
+    assertEquals("x2201x", frets(big().chordFingering));
+    assertEquals(23, controller.chordFingeringsRecyclerView.getAdapter().getItemCount());
+    }
+
+  @Test
   public void dropVoicingsOfANinthAndOfAPowerChord()
     {
     // drop 2 leaves out the ninth chord's fifth; the other notes keep their places in the order
@@ -329,15 +385,31 @@
     }
 
   @Test
+  public void favouriteFollowsTheSelectedFingering()
+    {
+    start(CMAJ7);
+    list(34);
+    controller.favoriteButton.performClick();
+    select(2);
+    // the second fingering is another one, so it is not a favourite yet
+    assertFalse(Store.sharedInstance(activity).isFavorite(activity.getChordFingering()));
+    assertTrue(controller.favoriteButton.isEnabled());
+
+    // A press now stores the selected fingering beside the first one.
+    controller.favoriteButton.performClick();
+    assertTrue(Store.sharedInstance(activity).isFavorite(activity.getChordFingering()));
+    assertEquals(2, Store.sharedInstance(activity)
+        .objectsForTagWithID(CollectionRecord.favoritesKey(), CMTonicChordFingering.class).size());
+    }
+
+  @Test
   public void touchingTheBigDiagramPlaysTheFingeredNote() throws Exception
     {
     start(CMAJ7);
     list(34);
     File log = new File(System.getenv("MIDI_STUB_LOG"));
     log.delete();
-    FastDiagramView diagram = ((ChordFingeringFragment) ((ChordFingeringsFragment) activity
-        .getSupportFragmentManager().findFragmentById(R.id.chordFingeringsFragment))
-        .findFingeringFragment()).diagramView;
+    FastDiagramView diagram = big().diagramView;
     // the x of string 1 (A), as FastDiagramView maps it
     float first = 0.5f + (diagram.showFretNumbers ? 1 : 0);
     // The usable width is divided by the header column, the margin, five gaps and half a gap on
